Hiding or showing the titles on the video cover grid only takes effect for rows bound after the switch. Rows already on screen keep their old title state until they scroll away and come back, so the grid can show a mix of titled and untitled covers. Toggling should update every bound row at once. It should change only the title and leave the covers alone: GIF covers should keep playing, and static covers should not flash the gray placeholder. Setting the same value again should do nothing.

Today the adapter keeps a plain `showTitle` field. `setShowTitle` just assigns it, and the only place that reads it is the end of `bindData`. There it either makes `tv_name` visible and sets `entity.title`, or hides the view. The header comment admits the consequence: the flag "only affects rows bound after it changes". Any row the RecyclerView has already bound keeps whatever visibility it got at bind time. Nothing tells the adapter's observers that the rows are stale.

Take a grid with six covers on screen, all bound with `showTitle` true. If a caller then calls `setShowTitle(false)`, the field becomes false, but all six rows still show their titles. A seventh row that scrolls into view comes up without a title. Scrolling back up rebinds the earlier rows one by one as they are recycled, so the screen shows a mix of both states. Under the new behaviour, the same call marks every bound row as changed, and all six titles disappear together.

The obvious fix is to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` from the setter. Either one funnels every row back through `bindData`. That rebuilds the `RequestOptions` and starts a fresh `ImageLoader` request for each cover. Those requests should mostly hit the memory cache, but `into(iv_cover)` still clears the view and puts the gray `shape_c0bfbf_radius_8` placeholder back until the resource arrives. The `asGif()` branch also restarts animated covers from their first frame. For a change that only touches a TextView, reloading every image is the wrong cost.

RecyclerView already supports partial updates through payloads. I will give the adapter a private sentinel, `PAYLOAD_TITLE`, and pass it from `setShowTitle` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE)`. I will also override the three-argument `onBindViewHolder(ItemViewHolder, int, List<Object>)`. When the payload list contains the sentinel, it looks up `tv_name`, applies the title state and returns without touching the cover. In every other case it defers to `super.onBindViewHolder(viewHolder, position, payloads)`. That presumably reaches the base class's two-argument dispatch and so `bindData`, exactly as today. A full rebind that RecyclerView merged with the payload arrives with an empty payload list, so it falls through to the normal path.

To keep the two paths from drifting apart, I will move the title logic out of `bindData` into a private `bindTitle(TextView, ImageBean<VideoBean>)`. Both the full bind and the payload bind call it. The existing comment explains why both branches set visibility explicitly: a recycled row otherwise keeps its old state. That reasoning belongs to the helper now, so the comment moves with it.

The range `0..getItemCount()` is wider than the data if the base adapter adds a load-more footer. The `loadMoreLayoutId` parameter of `createCustomViewHolder` suggests it probably does. A footer row would then receive the title payload too. The footer layout probably has no `tv_name`, so the override checks the looked-up view for null before calling `getItem(position)`. A footer position is then never used to fetch an item, and footer rows are left as they are. I prefer this to guessing the name of the base class's data list and computing a narrower range from it.

`setShowTitle` also returns early when the value does not change. Setting the same flag again should neither rebind anything nor churn the list.

This has to stay safe for the existing callers. One fragment builds the adapter with a null list and immediately calls `setShowTitle(false)`, probably before the adapter is attached to a RecyclerView. With no observers attached, `notifyItemRangeChanged` does nothing. Even once attached, a range of count zero is ignored by RecyclerView. `getItemCount()` must cope with the null list, which it presumably already does, since RecyclerView calls it once the adapter is set. The other caller never touches the flag, and the default stays true, so its rows bind exactly as before.

The cover-loading half of `bindData` does not change. The options, the GIF branch and the rounded corners all stay the same for full binds. The only difference on that path is that the title lines now sit behind a method call.

The class header comment currently promises the old limitation, so I will rewrite that sentence. It should now say that changing the flag refreshes the titles of rows already bound without reloading their covers.

A test should bind several rows with titles shown, then call `setShowTitle(false)`. It should check that every bound `tv_name` is `GONE` and that no new image request was made for those rows. It should then flip the flag back and check that the titles reappear with the right text. Calling the setter twice with the same value should produce no change notification. A case with a footer row in the range should check that nothing is thrown and that the footer is not altered.

@@ -3,8 +3,8 @@
  * ImageLoader with 8dp rounded corners, full disk caching and a gray shape used for both the
  * placeholder and the error state, and the bean's title is shown below it. Covers whose URL
  * PictureMimeType reports as a GIF are loaded as animated GIFs. A showTitle flag, true by default,
- * hides the title view when cleared; it is read during binding, so it only affects rows bound
- * after it changes.
+ * hides the title view when cleared; changing it refreshes the titles of rows that are already
+ * bound without reloading their covers.
  */
 package vch.qqf.image.home.video;
 
@@ -35,6 +35,11 @@
 import vch.qqf.image.bean.VideoBean;
 
 public class VideoCoverAdapter extends BaseRecyclerAdapter<ImageBean<VideoBean>, ItemViewHolder> {
+
+    /**
+     * Payload that asks a bound row to refresh only its title, leaving the cover request alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private boolean showTitle;
 
@@ -81,6 +86,25 @@
                     .into(iv_cover);
         }
 
+        bindTitle(tv_name, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int position, List<Object> payloads) {
+        // A title-only refresh skips the cover request, so GIF covers keep playing and static
+        // covers do not flash the placeholder while the title visibility changes.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
+            // Rows without a title view, such as a load-more footer, have nothing to refresh.
+            if (tv_name != null) {
+                bindTitle(tv_name, (ImageBean<VideoBean>) getItem(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindTitle(TextView tv_name, ImageBean<VideoBean> entity) {
         // Both branches set visibility explicitly because a recycled row otherwise keeps the state
         // of the item it showed last.
         if (showTitle) {
@@ -92,7 +116,13 @@
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        // Rows already on screen were bound with the old value; refresh only their titles so the
+        // covers are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
 }
